Every time the job-training list is fetched again, each row comes back unselected, because parsing always resets the selection. In selection mode this means a refresh or reload silently drops whatever the user had already ticked, and they have to pick the same trainings again. We want a way to parse a fresh response while keeping the selection of rows that were selected in the previous list, matching rows by identity. Plain parsing must behave exactly as it does today, and rows without a usable id must never be reselected by accident.

Today `parseList(String)` turns a JSON array string into a list of `JobTrainingItem`. It passes each element's text to `fromJson` and keeps only the elements for which `fromJson` returns an item. `fromJson` copies whichever keys are present and then calls `item.setSelected(false)`. The comment above that call says the row always starts unselected, whatever the JSON holds. So `selected` is purely client state. It never comes from the server, and every parse throws it away.

That is fine for a first load, but the list is probably fetched more than once while a screen is open. Each new parse builds brand-new objects, all unselected, so any selection the user made on the old objects is lost. The class has the whole picture here: it knows what a row's identity is and it owns the selected flag. That makes it the natural place to carry the selection from an old list to a new one, rather than having every caller write its own matching loop.

I will keep `parseList(String)` with its signature and behaviour unchanged, because the trainings response type calls it with the text of the "trainings" value and expects today's result. It becomes a one-line delegation to a new overload, `parseList(String, List<JobTrainingItem>)`, passing null as the previous list. The old parsing body moves unchanged into a private `parseItems`. A null response still gives an empty list, a malformed one is still logged and gives an empty list, and non-object elements are still skipped. Moving the body is safer than copying it, because copying would leave two parsers that could drift apart.

The overload parses with `parseItems`, collects the identities of the selected rows in `previous`, and sets `selected` on every new row whose identity is in that set. Rows whose identity is not in the set keep the `false` that `fromJson` gave them. I chose a set of keys over a nested loop comparing every new row with every old row. The lists are small, but a set makes the intent plain and handles duplicate ids in `previous` without extra care.

The main design question is what counts as "the same row". The obvious key is `id`. But the class also carries `jobTrainingType`, read from "jtType", and callers pass both id and type along when a row is opened. That suggests the id alone may not identify a training across types. Matching on the pair of id and type is the stricter and safer choice. Matching on id alone could reselect a different kind of training that happens to share a number. I build the key as the id, a slash, and the type in one string, done in one private helper, so the collecting side and the matching side cannot disagree.

Id 0 is a trap. `fromJson` only calls `setId` when "id" is present, so a row without an id keeps the Java default of 0. `optInt` also yields 0 for an id that cannot be converted. If 0 were a valid key, one selected id-less row in the old list would reselect every id-less row of the same type in the new list. So when collecting keys I skip rows whose `getId()` is 0. Because no key with id 0 ever enters the set, no new row with id 0 can match, and the matching loop needs no check of its own. If a real training could have id 0, it would lose selection on reload. That is the lesser harm, and I will document it.

The previous list may be null, meaning no earlier list. It may also contain null entries if some caller builds it by hand. The key collector returns an empty set for a null list and skips null entries. When the set is empty, the overload skips the marking loop entirely. In that case the result is the same as `parseList(String)`, which is what lets the one-argument form delegate with null.

Selection is one-way in this step. The overload only ever sets `true` on matches and never clears anything. New rows arrive as `false` from `fromJson`, so there is nothing to clear. The objects in `previous` are only read: I call `isSelected`, `getId` and `getJobTrainingType` on them and never mutate them. A caller can therefore keep using the old list until it swaps in the new one.

An example with the current code: the response "[{\"id\":5,\"jtType\":1},{\"id\":6}]" gives two items, id 5 with type 1 and id 6 with type 0, both unselected. Under the new one-argument form the result is identical. Under the new overload, suppose `previous` holds a selected row with id 5 and type 1. The key "5/1" is collected, so the first new row comes back selected and the second, key "6/0", stays unselected. If instead the previous selected row had id 5 and type 2, its key "5/2" matches nothing, and both new rows stay unselected.

A second example covers the id trap. The response "[{\"name\":\"a\"}]" gives one item with id 0 and name "a". If `previous` holds a selected row that also had no id, the new row would share the key "0/0", but the collector never adds it. So the new row stays unselected, as it is today.

Some comments become wrong and must be mended. The class header says parsing always starts the row unselected and that the setter lets callers toggle it afterwards. I will add a sentence that the two-argument `parseList` can restore selections by id and type. The comment in `fromJson` that says a newly parsed row always starts unselected stays true of `fromJson` itself. I will extend it to say that the overload may then restore the flag. The `parseList(String)` javadoc gains a sentence pointing to the overload. The `selected` field gets a short comment saying it is client-side state that the overload can carry over. The new code needs `HashSet` and `Set`, so both imports go next to the existing `java.util` ones.

What callers do with this is their business, and nothing existing changes. The adapter is known to call `setSelected(false)` on items in at least one place. Whether that runs on freshly loaded data in selection mode, and would undo the restored flag, still has to be checked when wiring the overload into the dashboard. That wiring is outside this class and is not part of this task. Here I only make the restoring parse available and correct.

A test should pin several cases. First, `parseList(String)` still returns all rows unselected, and still gives an empty list for null and for malformed input. Second, the overload with a null `previous` equals the one-argument result. Third, a selected previous row with a matching id and type reselects the new row. Fourth, a matching id with a different type does not reselect. Fifth, an unselected previous row with a matching key does not reselect. Sixth, id 0 is never restored. Finally, a `previous` containing null entries does not throw, and the objects in `previous` are left untouched.

@@ -4,14 +4,18 @@
  * fromJson copies only the keys that are present, so absent ones keep Java defaults (0 or null).
  * It reads the task and enrolment counts from a nested "general" object and always starts the row
  * unselected. selected is the only field not taken from the server, and its setter lets callers
- * toggle it after parsing.
+ * toggle it after parsing. The two-argument parseList carries selections over from an earlier list:
+ * a new row is marked selected when a selected row of that list has the same id and job training
+ * type, so a reload does not lose what the user had picked.
  */
 package core.schoox.dashboard.employees.job_training;
 
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
     private String name;
     private String thumb;
     private String course;
+    // Client-side state only; parseList(String, List) may restore it from an earlier list.
     private boolean selected;
     private int courseId;
     private int tasksCount;
@@ -31,9 +36,38 @@
     /**
      * A null or malformed response yields an empty list, never null. For example,
      * "[{\"id\":5},\"x\"]" yields one item with id 5, because "x" is not an object, fromJson
-     * returns null for it and it is skipped.
+     * returns null for it and it is skipped. Every returned row is unselected; use
+     * parseList(String, List) to keep the selection of a previously loaded list.
      */
     public static List<JobTrainingItem> parseList(String response) {
+        return parseList(response, null);
+    }
+
+    /**
+     * Parses response exactly as parseList(String) does, then marks as selected every new row whose
+     * id and job training type match a selected row of previous. Rows of previous are only read,
+     * never changed. previous may be null or hold null entries. Rows with id 0 are never restored,
+     * because a row without a usable "id" also gets 0 and would otherwise match every such row.
+     * For example, with previous holding a selected row with id 5 and type 1, the response
+     * "[{\"id\":5,\"jtType\":1},{\"id\":6}]" yields id 5 selected and id 6 unselected.
+     */
+    public static List<JobTrainingItem> parseList(String response, List<JobTrainingItem> previous) {
+        List<JobTrainingItem> items = parseItems(response);
+        Set<String> selectedKeys = collectSelectedKeys(previous);
+        if (!selectedKeys.isEmpty()) {
+            for (JobTrainingItem item : items) {
+                if (selectedKeys.contains(selectionKey(item))) {
+                    item.setSelected(true);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses response into unselected rows. A null or malformed response yields an empty list.
+     */
+    private static List<JobTrainingItem> parseItems(String response) {
         if (response != null) {
             List<JobTrainingItem> items = new ArrayList<>();
             try {
@@ -54,6 +88,30 @@
     }
 
     /**
+     * Returns the selection keys of the selected rows of previous, skipping null entries and rows
+     * with id 0. A null previous yields an empty set.
+     */
+    private static Set<String> collectSelectedKeys(List<JobTrainingItem> previous) {
+        Set<String> keys = new HashSet<>();
+        if (previous == null) {
+            return keys;
+        }
+        for (JobTrainingItem item : previous) {
+            if (item != null && item.isSelected() && item.getId() != 0) {
+                keys.add(selectionKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row across reloads by its id together with its job training type.
+     */
+    private static String selectionKey(JobTrainingItem item) {
+        return item.getId() + "/" + item.getJobTrainingType();
+    }
+
+    /**
      * A null json returns null. Any parse failure is caught and also returns null, which parseList
      * treats as an element to skip.
      */
@@ -96,7 +154,8 @@
             if (data.has("jtType")) {
                 item.setJobTrainingType(data.optInt("jtType"));
             }
-            // A newly parsed row always starts unselected, whatever the JSON holds.
+            // A newly parsed row always starts unselected, whatever the JSON holds;
+            // parseList(String, List) may then restore the selection from an earlier list.
             item.setSelected(false);
             return item;
         } catch (Exception e) {
